An address option can carry extra field definitions in two lists, one for address fields and one for member fields. There is no way to ask an option for the definition behind a given key, so calling code must check for missing extras and search both lists itself. Make it possible to look a definition up by key directly from the option, with a clear "not found" result.

The model stores its extra form fields under additional, and that object keeps two lists of AddressRelatedBean, addressRelated and memberRelated. The present lines only store and hand back these pieces. Code that holds a key and wants the matching title or required marker has to check that additional is set, walk one list, then walk the other. The address screen already guards against a null additional before it lays out both lists, so any lookup by key would need that same guard plus two loops.

I want the search to live where the lists live, so AdditionalBean gets findField and a small private helper that scans one list. ProviceBean gets findAdditionalField, which only deals with additional being null and otherwise delegates. Putting everything on ProviceBean would make the outer class reach into the lists of the inner one. Merging the two lists into one would be simpler to search, but it would lose the split that the screen relies on when it fills its top and bottom sections. I also choose names starting with find instead of get, so that a serializer that works from getters does not take these methods for properties.

Take an option whose address list holds a field with key "street" and whose member list holds one with key "idNo". Today, asking for "idNo" means fetching both lists and comparing keys by hand. With the new methods, findAdditionalField("idNo") finds nothing in the address list, goes on to the member list and returns that bean, while findAdditionalField("other") returns null. An option built with only a name and an id, as the screen does for its "don't choose" entry, has no additional and gives null for every key.

Blank keys need care. A definition whose key was never set most likely reads as an empty string through getKey, so a plain comparison would let an empty search key match the first incomplete definition. I treat null and empty search keys as not found. Null entries in a list are skipped, since parsed data can contain them. A null memberRelated already comes back as an empty list from its getter, and I expect the address getter to do the same, so the helper can loop without its own null check on the list. If both lists hold the same key, the address definition wins; that order has to be stated in the comment because a caller would notice it.

Nothing that exists needs to change: the setters keep storing what they are given, and no field is added, so the stored shape stays the same. Tests should pin down a hit in each list, the address list winning on a duplicate key, null for an unknown key, null when additional is unset, and null for a null or empty search key even when a definition without a key is present.

@@ -57,6 +57,14 @@
         return needZipCode == null ? "" : needZipCode;
     }
 
+    /**
+     * Finds the extra field definition with the given key. Returns null when this option has no
+     * extra definitions or none of them has that key.
+     */
+    public AddressRelatedBean findAdditionalField(String key) {
+        return additional == null ? null : additional.findField(key);
+    }
+
     public void setAdditional(AdditionalBean additional) {
         this.additional = additional;
     }
@@ -99,6 +107,28 @@
 
         public List<AddressRelatedBean> getMemberRelated() {
             return memberRelated == null ? new ArrayList<AddressRelatedBean>() : memberRelated;
+        }
+
+        /**
+         * Looks through the address fields first and then the member fields, so an address field
+         * wins when both lists use the same key. Returns null when nothing matches.
+         */
+        public AddressRelatedBean findField(String key) {
+            // A definition without a key reads as "", so a blank key must not match it.
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            AddressRelatedBean field = findIn(getAddressRelated(), key);
+            return field == null ? findIn(getMemberRelated(), key) : field;
+        }
+
+        private static AddressRelatedBean findIn(List<AddressRelatedBean> fields, String key) {
+            for (AddressRelatedBean field : fields) {
+                if (field != null && key.equals(field.getKey())) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public void setAddressRelated(List<AddressRelatedBean> addressRelated) {
